The successful run of the ringtone service is only tested for notification sounds. Choosing a phone ringtone, the type the screens most likely offer first, is never checked: not its folder, not its media store flags, not the setting it writes. The error case also never confirms that nothing reaches the media store. Both ringtone paths should be pinned down so a wrong flag or setting cannot go unnoticed.

The success test calls run with RingtoneManager.TYPE_NOTIFICATION. It then checks the copy in the public notifications folder, the media store values, and Settings.System.NOTIFICATION_SOUND. The only other test uses TYPE_RINGTONE, but with a missing asset, so it only sees the ERROR broadcast and a null RINGTONE setting. Nothing exercises the branch where a ringtone is actually set. A mix-up between types in the service would pass today: writing NOTIFICATION_SOUND instead of RINGTONE, setting IS_NOTIFICATION instead of IS_RINGTONE, or copying into the wrong public directory.

I want a second success test that mirrors the first one for the ringtone type. It reuses run, so the one-broadcast and default-category checks come along for free. It expects RINGTONE_SET with the type echoed back as TYPE_RINGTONE. The copy should sit in Environment.DIRECTORY_RINGTONES under the asset's own name. That follows the pattern the notification test documents, since the folder there is chosen by type. The inserted row should have IS_RINGTONE true and IS_NOTIFICATION false. Settings.System.RINGTONE should hold EXTERNAL_CONTENT_URI with "/1" appended, because the fresh resolver records one insert. I also want to assert that NOTIFICATION_SOUND stays null. The error test already relies on unset settings reading as null in this environment, so that is probably safe. It proves the service writes only the requested setting.

I could fold the type into a parameterised test. That would mean rewriting the existing test and its comments, and the two types differ in three separate assertions. A plain second method in the same style is clearer and loosens nothing that is there now.

For the error path, I want to sharpen the missing-asset test so it also checks the resolver recorded no insert statements. Opening the asset fails before any file is written, and the insert records the copied file's path, so an empty insert list is probably what the service already does. Together with the null RINGTONE setting, this shows an error leaves the media store untouched. I do not assert on delete statements, because the order of the delete relative to opening the asset is less certain.

Take "sirine_01.wav" with TYPE_RINGTONE. Today no test runs this input. With the new test, I expect a 3244-byte file in the ringtones folder, IS_RINGTONE true, and RINGTONE equal to the external audio URI plus "/1". With "missing.mp3" and TYPE_RINGTONE, the test now also requires getInsertStatements to be empty, alongside the ERROR action and the message extra. No new imports are needed, because Environment, Settings, MediaStore and the assertions are all already imported.

@@ -93,11 +93,35 @@
     }
 
     @Test
+    public void aRingtoneIsFlaggedAsARingtoneAndBecomesTheDefaultRingtone() {
+        Intent result = run("sirine_01.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "RINGTONE_SET", result.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, result.getIntExtra(P + "RINGTONE_TYPE", 0));
+
+        // A ringtone goes to the public ringtones folder, not the notifications one, with all its
+        // bytes written.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "sirine_01.wav");
+        assertEquals(3244, copy.length());
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        // The flags are the mirror of the notification case: ringtone set, notification not.
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Only the requested setting is written; the notification sound is left alone.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnError() {
         Intent result = run("missing.mp3", RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", result.getAction());
         assertTrue(result.hasExtra("com.obratix.sirinebulanramadhan.extra.ERROR_MESSAGE"));
         // On error no system sound setting is written, so the ringtone setting stays null.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Nor is anything added to the media store for a file that was never copied.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
